The launcher test only shows the capture screen one camera colour per run. Checking how it names and speaks several colours, such as a row of nearby shades, means a fresh Maven and Robolectric start each time. Each start resets the device and goes through the splash again. The `color` property should also accept a comma-separated list, for example `-Dcolor=#ff0000,#00ff00`. One launch should feed the colours to the same capture screen in order and report each one, with a separate screenshot per colour. A single colour must keep its current output and `target/capture.png`.

Today `run()` reads the `color` system property once and hands it straight to `Color.parseColor`, which yields one int. The launch sequence follows: `Device.reset()`, resolving the launcher activity, building the splash, `speechReady`, the three-second wait, and building `IdentifierActivity` from the intent the splash started. Then `Device.createSurface(capture)` runs, followed by one `deliverUntilShown` for one frame. The three lines printed after that and the decor-view screenshot all describe that single colour. Comparing how the screen treats several colours therefore costs a full launch per colour. The expensive part is everything up to and including `createSurface`, and none of it depends on the colour.

The launch sequence can stay exactly as it is. Only the part that depends on the colour needs to repeat. The property becomes a list, parsed up front into an `int[]`. Everything from `deliverUntilShown` onward moves into a loop over that array, on the one capture activity and surface. I considered looping over the whole method body, which would mean running `Device.reset()` and the splash again per colour. That is the slow path this feature exists to avoid. It would also no longer show how the live screen moves from one colour to the next, which is the more realistic thing to watch.

Parsing belongs in a small helper, `parseColors`. It splits on commas with a limit of -1, so a trailing comma leaves an empty entry instead of being dropped silently. Each entry is trimmed, so `#ff0000, #00ff00` works. An empty entry throws `IllegalArgumentException` naming the whole property value. That keeps bad input failing the same way `parseColor` already fails on text it can't read, and avoids whatever `parseColor("")` would do on its own. Every non-empty entry still goes through `Color.parseColor` unchanged, so `#rrggbb` and `#aarrggbb` keep their meaning. The comment above the parse gets rewritten to say that it applies to each entry.

The screenshot code moves into a helper, `screenshot(Activity, File)`, so the loop body stays readable. The body is the same as today: it takes the decor view, creates an ARGB_8888 bitmap from the view's width and height, draws into a `Canvas`, and writes a PNG at quality 100. The two comments about zero sizes and lossless PNG move with it. The helper throws `IOException` rather than `Exception`, so `java.io.IOException` needs an import. `run()` still declares `throws Exception`, so nothing changes for the runner.

File naming is where a single colour has to stay exactly as it is. If the array has one element, the file is still `target/capture.png`. With several, the files are `target/capture-1.png`, `target/capture-2.png` and so on, numbered from 1 in property order. I thought about naming files after the hex code from `ColorUtil.getHexadecimalValueFromColor`. That would collide when the same colour appears twice in the list, and it would tie file names to whatever format that method returns. An index avoids both problems. The `Screenshot:` line is printed per colour, so the output always says which file belongs to which block.

Two examples. With no property set, the value is `#ff8800` today and stays so. The split gives one entry, the loop runs once, and the output is the same three lines followed by `Screenshot: target/capture.png`, as now. With `-Dcolor=#ff0000,#0000ff`, the present code passes the whole string to `parseColor` and throws `IllegalArgumentException` before anything launches. The new code launches once and delivers a red frame. It prints its camera colour, shown code and name, and last spoken text, and writes `target/capture-1.png`. It then delivers a blue frame on the same screen, prints the same three lines for it, and writes `target/capture-2.png`. A value of `#ff0000,` now fails with the new message naming `#ff0000,`.

One edge case needs a note. `Spoken:` reads the last spoken text from the last TextToSpeech instance. If a list repeats the same colour back to back, the screen may have nothing new to say. `deliverUntilShown` probably returns as soon as the shown code matches, so the second block may repeat the earlier spoken text. That is still the last spoken text, which is what the line claims, so I leave it alone. The surface is created once before the loop, which is right, because `createSurface` belongs to the activity and not to a frame.

The class Javadoc and the header comment describe one colour and one screenshot path, and both become false. They need to show the list form of the Maven command line and the numbered file names, and say that a single colour still writes `target/capture.png`.

This is a launcher-style test with no assertions, and the change keeps it that way. What matters is that one colour produces output and a file identical to today's, that a list of N colours produces N blocks and N numbered files in input order, and that an empty list entry fails with `IllegalArgumentException` before the app is launched. Parsing runs before `Device.reset()`, so bad input still stops the run before any launching, as the current parse does.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way its launcher would, under Robolectric, and lets the splash hand over to
- * the capture screen. It then feeds that screen camera frames of one colour and prints the
- * colour's hex code, what the screen shows and the last spoken text. Finally it draws the window's
- * decor view into a bitmap and saves it as a PNG.
+ * the capture screen. It then feeds that screen camera frames of each requested colour in turn and
+ * prints the colour's hex code, what the screen shows and the last spoken text. After each colour
+ * it draws the window's decor view into a bitmap and saves it as a PNG.
  */
 package evtaza.color.identifier;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,9 +33,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Starts the app from its launcher under Robolectric, the camera showing one colour:
- * mvn -B test -Dtest=Start -Dcolor=#rrggbb
- * Prints what the capture screen shows and writes its screenshot to target/capture.png.
+ * Starts the app from its launcher under Robolectric, the camera showing one colour or several in turn:
+ * mvn -B test -Dtest=Start -Dcolor=#rrggbb[,#rrggbb...]
+ * Prints what the capture screen shows for each colour and writes its screenshot to
+ * target/capture.png, or for a list to target/capture-1.png, target/capture-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
@@ -43,9 +45,10 @@
 
 	@Test
 	public void run() throws Exception {
-		// parseColor takes #rrggbb or #aarrggbb and throws IllegalArgumentException on anything it
-		// can't parse; with no color property set, #ff8800 is used.
-		int color = Color.parseColor(System.getProperty("color", "#ff8800"));
+		// Each entry of the comma separated color property goes through parseColor, which takes
+		// #rrggbb or #aarrggbb and throws IllegalArgumentException on anything it can't parse;
+		// with no color property set, #ff8800 is used.
+		int[] colors = parseColors(System.getProperty("color", "#ff8800"));
 		Device.reset();
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,22 +67,49 @@
 		Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
 		Activity capture = Robolectric.buildActivity(IdentifierActivity.class, next).setup().get();
 		Device.createSurface(capture);
-		Device.deliverUntilShown(Device.frameOf(color));
+		for (int i = 0; i < colors.length; i++) {
+			int color = colors[i];
+			Device.deliverUntilShown(Device.frameOf(color));
 
-		System.out.println("Camera colour: " + ColorUtil.getHexadecimalValueFromColor(color));
-		System.out.println("Shown: " + Device.shownCode(capture) + " " + Device.shownName(capture));
-		System.out.println("Spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+			System.out.println("Camera colour: " + ColorUtil.getHexadecimalValueFromColor(color));
+			System.out.println("Shown: " + Device.shownCode(capture) + " " + Device.shownName(capture));
+			System.out.println("Spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-		View root = capture.getWindow().getDecorView();
+			// A single colour keeps the plain name; a list numbers its screenshots from 1 in order.
+			File file = new File(colors.length == 1 ? "target/capture.png" : "target/capture-" + (i + 1) + ".png");
+			screenshot(capture, file);
+			System.out.println("Screenshot: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of colours and parses each entry, ignoring spaces around the
+	 * commas. Throws IllegalArgumentException for an empty entry, as parseColor does for an entry
+	 * it can't parse.
+	 */
+	private static int[] parseColors(String spec) {
+		String[] entries = spec.split(",", -1);
+		int[] colors = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				throw new IllegalArgumentException("Empty colour in list: " + spec);
+			}
+			colors[i] = Color.parseColor(entry);
+		}
+		return colors;
+	}
+
+	/** Draws the activity window's decor view into a bitmap and saves it to file as a PNG. */
+	private static void screenshot(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// The sizes come from the laid-out decor view, and a zero width or height makes
 		// createBitmap throw.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File file = new File("target/capture.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getPath());
 	}
 }
